The short agreement dialog makes its link out of the last 19 characters of the prompt string, whatever they say. A translation or reworded prompt whose link words are longer, shorter or not at the end gets a link over the wrong words. A prompt under 19 characters crashes the dialog while it is being created. Callers should be able to say which words in the prompt are the link. When they don't, the dialog should keep today's link, never crash on a short prompt, and still work if the prompt is empty.

At present `onCreate` wraps `R.string.confirm_to_continue` in a `SpannableString` and attaches one `ClickableSpan` from `mSpannableString.length() - 19` to `mSpannableString.length()`. The comment above that call already admits the weakness. The string must be at least 19 characters long, or `setSpan` gets a negative start and throws. The number 19 is tied to one wording of one language. Nothing in the dialog knows which words are meant to be tappable. It only assumes they are the last 19 characters.

That assumption fails in two ways. A localized prompt whose link phrase has a different length gets a link that starts mid-word or swallows part of the sentence before it. It also fails if the link phrase sits in the middle of the sentence, with punctuation or a clause after it. A prompt shorter than 19 characters is worse. For a 12-character string the start is 12 - 19 = -7, and `setSpan` rejects it with an index exception inside `onCreate`, so the dialog never shows.

The fix I want has two parts. Callers can name the link words. When they don't, the fallback is safe. I am adding a public field, `mLinkText`, in the same style as the existing public `mEULAtext`, `userHasConfirmed` and `showEulaText`. Callers already configure this dialog by setting fields after construction and before showing it. Both places that build it set `mEULAtext` that way, so a field fits better than a new constructor argument. It is null by default, so both existing callers keep their current behaviour without any change.

I am pulling the range calculation out into a small private helper, `findLinkRange`, which returns a start and an end. If `mLinkText` is non-null and non-empty and occurs in the prompt, the range covers that text. I use `lastIndexOf` rather than `indexOf` because the link has always sat at the tail of the prompt. If the phrase appears twice, the later occurrence is most likely the one meant. Otherwise the helper falls back to the last `DEFAULT_LINK_LENGTH` characters, a named constant holding the old 19. It clamps the start at zero with `Math.max`, so a short prompt gets a link over its whole text instead of a crash.

I considered computing the link from a marker character inside the string resource. That would mean changing string resources, and every translation would have to carry the marker. That is a data format other parts of the app may rely on. Asking the caller for the literal link text keeps the resources as they are. A missing or mistranslated phrase is also harmless, because it drops back to the tail rule.

One edge case remains after clamping: an empty prompt. The helper then returns 0 and 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is itself rejected by `setSpan`, so the call is guarded by `range[1] > range[0]`. An empty prompt simply shows no link. The same guard cannot trigger for a found `mLinkText`, because I only accept a non-empty one, so that range always has positive length.

Some examples make the behaviour concrete. Take a 30-character prompt with `mLinkText` left null. Today the span runs from 11 to 30. With the new lines the helper computes `Math.max(0, 30 - 19)` = 11 and returns 11 to 30, the same result. Take a 12-character prompt. Today the start is -7 and `setSpan` throws. Now the start clamps to 0 and the whole 12 characters become the link. Take a 40-character prompt whose 12-character link phrase begins at index 25, with `mLinkText` set to that phrase. Today the link would cover 21 to 40, starting four characters early. Now it covers exactly 25 to 37.

Everything else in `onCreate` stays the same. The movement method, the span's click handler that sets `showEulaText` and dismisses, its light gray underlined drawing, and the proceed button that copies the checkbox into `userHasConfirmed` are untouched. Callers still read the same two flags in the same order. The inline comment that explains the 19-character rule and the 11-to-30 example becomes partly false. I am rewriting it to describe the clamped fallback and the empty-prompt guard, and the class header comment now mentions that the link text can be chosen.

A test should pin down the helper's ranges. A null `mLinkText` on a 30-character prompt should give 11 to 30. An 18-character prompt should give 0 to 18. An empty prompt should give 0 to 0 and result in no span. A `mLinkText` that occurs twice should select the later occurrence. A `mLinkText` that does not occur should fall back to the tail. An empty `mLinkText` should be treated like null.

@@ -1,6 +1,8 @@
 /*
- * Short agreement prompt with a tappable link at the end of the prompt string, plus a checkbox and
- * a proceed button. Both paths dismiss the dialog and leave their result in public flags. A tap on
+ * Short agreement prompt with a tappable link inside the prompt string, plus a checkbox and a
+ * proceed button. The link covers mLinkText when a caller sets it and it occurs in the prompt,
+ * otherwise the tail of the prompt. Both paths dismiss the dialog and leave their result in public
+ * flags. A tap on
  * the link sets showEulaText, and proceed copies the checkbox state into userHasConfirmed, which
  * stays false when the box is unchecked.
  */
@@ -27,9 +29,15 @@
 
 public class EULAdialogShort extends DialogParent {
 
+    /** Number of trailing characters that form the link when no usable link text is given. */
+    private static final int DEFAULT_LINK_LENGTH = 19;
+
     public String mEULAtext;
     public boolean userHasConfirmed = false;
     public boolean showEulaText = false ;
+    // Optional words inside the prompt that act as the link. When null, empty or not found in the
+    // prompt, the last DEFAULT_LINK_LENGTH characters are used instead.
+    public String mLinkText;
 
 
     public EULAdialogShort(@NonNull Context context, int themeResId) {
@@ -62,10 +70,14 @@
             }
         };
 
-        // The span covers the last 19 characters, so the string must be at least 19 characters
-        // long or setSpan gets a negative start and throws. For a 30-character string the span
-        // runs from index 11 to 30.
-        mSpannableString.setSpan(clickableSpan, mSpannableString.length() - 19, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers mLinkText when it is found, otherwise the last DEFAULT_LINK_LENGTH
+        // characters, clamped to the start of the prompt. For a 30-character string without link
+        // text the span runs from index 11 to 30; a shorter prompt becomes a link as a whole. An
+        // empty prompt gets no span, since a zero-length exclusive span would be rejected.
+        int[] range = findLinkRange(mSpannableString.toString());
+        if (range[1] > range[0]) {
+            mSpannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtEula.setText(mSpannableString);
 
@@ -81,4 +93,22 @@
     }
 
 
+    /**
+     * Returns {start, end} of the link inside the prompt. A non-empty mLinkText found in the prompt
+     * wins, using its last occurrence; otherwise the link is the last DEFAULT_LINK_LENGTH
+     * characters, or the whole prompt if it is shorter than that.
+     */
+    private int[] findLinkRange(String prompt) {
+        int length = prompt.length();
+        if (mLinkText != null && mLinkText.length() > 0) {
+            int found = prompt.lastIndexOf(mLinkText);
+            if (found >= 0) {
+                return new int[]{found, found + mLinkText.length()};
+            }
+        }
+        int start = Math.max(0, length - DEFAULT_LINK_LENGTH);
+        return new int[]{start, length};
+    }
+
+
 }
